Holding the back key a moment too long closes several views in a row, because every key repeat counts as another back. One physical press should close at most one view, so a user on a small keypad device goes back exactly one step.

In onKeyDown, the KEYCODE_BACK branch calls smallActChangeHelp.backPreviousFM() every time it runs, and only falls through to super.onKeyDown when that returns false. It never looks at the event itself. Android calls onKeyDown again and again while a key is held, with getRepeatCount() rising from 0, so each repeat is treated as a fresh request to go back. The cause is in this branch and not in the switch, which just does what it is asked.

Take main with two fragments stacked above it and a hold that delivers repeat counts 0, 1 and 2. Today count 0 pops the top fragment, count 1 pops the next one, and count 2 finds only main, gets false and passes the key to the base class. With the new lines, count 0 pops the top fragment and returns true, while counts 1 and 2 return true without touching the stack, leaving the user one step back. Two separate presses both arrive with count 0, so they still pop two fragments.

Simply ignoring every event with a non-zero repeat count would be shorter, but it would also withhold repeats from the base class when the press began on main. The base class receives those today and may probably use them, for instance for long-press handling. So I remember in backPressPopped whether the press popped something. If it did, its repeats are consumed; if it did not, they go on to super.onKeyDown as before. Dropping the repeats into the base class after a pop would be wrong too, since that press has already been used.

The flag is rewritten on each count 0, so it needs no reset on key up. The null check on smallActChangeHelp stays, and without a switch the key still reaches the final super call. A test should stack two fragments, send back with counts 0 and 1, and expect exactly one to close; a second event with count 0 should then close the other. It should also check that a press starting on main reaches the base class, repeats included.

@@ -46,6 +46,12 @@
      */
     YiDaSmallFmSwitch smallActChangeHelp;
     FrameLayout viewFrameLayout;
+
+    /**
+     * Whether the latest press of the back key popped a fragment. Key repeats of that press are
+     * then consumed instead of popping further fragments.
+     */
+    private boolean backPressPopped;
 
     /**
      * Kept so release can pass the same instance to removeOnToUICallback.
@@ -282,14 +288,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back pops one fragment first; only when backPreviousFM reports nothing popped (one
-            // entry left or main on top) does the base class handle the key.
+            // One press pops at most one fragment, however long the key is held; only when
+            // backPreviousFM reports nothing popped (one entry left or main on top) does the base
+            // class handle the key and its repeats.
             if (smallActChangeHelp != null) {
-                boolean result = smallActChangeHelp.backPreviousFM();
-                if (!result) {
-                    result = super.onKeyDown(keyCode, event);
+                if (event.getRepeatCount() == 0) {
+                    backPressPopped = smallActChangeHelp.backPreviousFM();
                 }
-                return result;
+                return backPressPopped || super.onKeyDown(keyCode, event);
             }
         } else if (keyCode == NoticeActKeyboradOpt.KeyValueCode.KEY_PTTDown) {
             log("=onKeyDown==KEY_PTTDown");
